The attribute tables in AttributeConstants are indexed only by bare numbers. Code that needs a particular attribute has to write 80 for mathcolor or 72 for dsi:href and trust that the position never moves. Nothing in the interface states the table length either, so nothing pins down the "87 entries, all aligned" promise in its comments. Please give the attributes that are commonly picked out (font and colour attributes, and the dsi: extension attributes) a readable name for their index, and state the table length in code. Existing numeric indexes must keep working unchanged.

Today the interface holds three parallel arrays: attribute_names, defaultValue and hasUnits. Entry i of each describes the same attribute, and the header comment says that the numeric index is the attribute's identity elsewhere. Its own examples are ActionHandler reading 68 and 69 and pushing 80 and 81, and ActionHandler.follow reading 72 as the link target. A caller that wants the colour slot therefore writes attribute_names[80] or defaultValue[4]. That number means nothing at the call site unless the reader counts along the trailing range comments.

The weakness is plain in these lines. The only links between "mathcolor" and 80 are the comment "// 80-84", one sentence in the attribute_names javadoc and the reader's counting. The header comment also says every change must keep the arrays "equal in length", and the class javadoc and the header both mention 87 entries. Yet no constant holds that number, so a check of the length has to repeat the literal 87.

The feature I want is a set of named indexes. ATTRIBUTE_COUNT equals 87. The presentation attributes get ATTR_FONTSIZE (0), ATTR_FONTWEIGHT (1), ATTR_FONTSTYLE (2), ATTR_FONTFAMILY (3), ATTR_COLOR (4), ATTR_BACKGROUND (17), ATTR_MATHCOLOR (80), ATTR_MATHBACKGROUND (81), ATTR_MATHSIZE (82) and ATTR_MATHVARIANT (83). The dsi: extension attributes get ATTR_DSI_OVERLAP (48), ATTR_DSI_FILLED (49), ATTR_DSI_COLOR (68), ATTR_DSI_BACKGROUND (69), ATTR_DSI_CUE1 (70), ATTR_DSI_CUE2 (71) and ATTR_DSI_HREF (72). Each constant carries a trailing comment with the exact string it stands for, so a reader can check it against the table in one glance.

Because this is an interface, the new fields are implicitly public static final ints. Every class that implements it inherits them unqualified, as Box, Cursor, MAction and MathMLDictionary already inherit the arrays. ContentBox reaches the arrays qualified, as AttributeConstants.attribute_names[i], and can reach the new names the same way. Plain int constants compile on any language level. A lookup method from name to index would need static methods in an interface, which older language levels lack. A name-to-index lookup probably already lives with MathMLDictionary.AttributeTypes in any case, so I do not want a second one here.

I am deliberately not naming all 87 entries. The structural attributes (rowalign, columnlines, nargs and the like) are reached by looping over the tables or through the dictionary, and a name for each would double the file without helping anyone. The font and colour group and the dsi: group are the ones the file's own comments single out as being picked out by number. They are the ones a caller would otherwise hard-code.

One risk is a name clash. Several implementing classes also implement other constants interfaces: MathMLConstants, CharConstants, SemanticConstants, CommandIDConstants, ActionConstants. If one of those declared a field with the same simple name, an unqualified use in a class implementing both would be ambiguous. Inheriting the same name twice is only an error where it is used, and no current code uses these new names, so nothing existing breaks. Even so, I prefix every index with ATTR_ so a clash with names those interfaces probably use is unlikely. ATTRIBUTE_COUNT is long and specific enough to be safe too. Cursor inherits the interface both directly and through Box, but that is the same field from the same interface and is not ambiguous.

Nothing in the three arrays changes: not a character of a name, default or unit letter, and not their order. Every existing numeric access, such as attribute_names[i] in ContentBox's tag building, returns exactly what it returns today. The only contract added is that each ATTR_ value must track its name's position. So the header comment now says that any insertion, removal or reordering must also keep each named index equal to the position of the name it is called after, and that the arrays' shared length is ATTRIBUTE_COUNT.

The comments that cite numbers should point at the names where a name now exists. The attribute_names javadoc says index 72 is "dsi:href" and that 80 and 81 are "mathcolor" and "mathbackground". I keep the numbers and add ATTR_DSI_HREF, ATTR_MATHCOLOR and ATTR_MATHBACKGROUND beside them, and I note that the dsi: indexes follow the table. The defaultValue javadoc's "4 and 17 hold colour names" gains ATTR_COLOR and ATTR_BACKGROUND. The hasUnits javadoc's "0 (fontsize) and 82 (mathsize)" becomes ATTR_FONTSIZE (0) and ATTR_MATHSIZE (82). The class javadoc gets a short paragraph saying the names are only aliases for positions. All of these comments stay true.

Some examples with their values. Under the present lines, defaultValue[4] gives "black" and attribute_names[80] gives "mathcolor". Under the new lines those still hold, and defaultValue[ATTR_COLOR] also gives "black" and attribute_names[ATTR_MATHCOLOR] gives "mathcolor". Likewise attribute_names[ATTR_DSI_HREF] gives "dsi:href", and hasUnits[ATTR_FONTSIZE] and hasUnits[ATTR_MATHSIZE] both give 'p'. attribute_names.length, defaultValue.length and hasUnits.length are each 87, which equals ATTRIBUTE_COUNT.

A test should pin the contract down rather than the numbers. It should assert that attribute_names, defaultValue and hasUnits all have length ATTRIBUTE_COUNT. For each ATTR_ constant it should assert that attribute_names at that index equals the string in its trailing comment: "fontsize", "color", "background", "mathsize", "mathvariant", "dsi:overlap", "dsi:cue1", "dsi:href" and so on. It should also assert that no two ATTR_ constants share a value. Then a future reordering of the tables that forgets to move a named index fails immediately instead of quietly pointing a caller at the wrong attribute.

Moving ActionHandler, ContentBox and the others onto the names is a separate step for those files. This change only makes the names available and keeps the interface's own documentation consistent with them.

@@ -4,7 +4,8 @@
  * converted. The numeric index is the attribute's identity elsewhere. For example, ActionHandler
  * reads 68 and 69 and pushes 80 and 81, so inserting, removing or reordering an entry shifts every
  * later index in all three arrays at once. Every change must keep the three arrays aligned and
- * equal in length.
+ * equal in length (ATTRIBUTE_COUNT), and must keep each named ATTR_ index equal to the position
+ * of the name it is called after in attribute_names.
  */
 package com.tallezo.welmefen.constants;
 
@@ -14,15 +15,36 @@
  * when a box neither has nor inherits a value, and the kind of units
  * ('v' vertical, converted to ex; 'h' horizontal, to em; 'p' points;
  * ' ' none). An empty default means "automatic".
+ * <p>
+ * The attributes that other code most often picks out by number also have a
+ * named index below, so a caller can write ATTR_MATHCOLOR rather than 80.
+ * The names are only aliases for the positions; the tables remain the one
+ * source of the attributes themselves.
  */
 public interface AttributeConstants {
 
+    /** The number of attributes, and the length of each of the three tables. */
+    public static final int ATTRIBUTE_COUNT = 87;
+
+    /* Presentation attributes: font and colour. */
+    public static final int ATTR_FONTSIZE = 0;                                     // "fontsize"
+    public static final int ATTR_FONTWEIGHT = 1;                                   // "fontweight"
+    public static final int ATTR_FONTSTYLE = 2;                                    // "fontstyle"
+    public static final int ATTR_FONTFAMILY = 3;                                   // "fontfamily"
+    public static final int ATTR_COLOR = 4;                                        // "color"
+    public static final int ATTR_BACKGROUND = 17;                                  // "background"
+    public static final int ATTR_MATHCOLOR = 80;                                   // "mathcolor"
+    public static final int ATTR_MATHBACKGROUND = 81;                              // "mathbackground"
+    public static final int ATTR_MATHSIZE = 82;                                    // "mathsize"
+    public static final int ATTR_MATHVARIANT = 83;                                 // "mathvariant"
+
     /**
      * Position gives the attribute's number, as the trailing range comments mark. For example,
-     * index 72 is "dsi:href", which ActionHandler.follow reads as the link target, and 80 and 81
-     * are "mathcolor" and "mathbackground", the slots ActionHandler pushes its highlight colours
-     * into and pops on leave. Names containing "dsi:" sit among the standard MathML names and are
-     * indexed the same way.
+     * index 72 (ATTR_DSI_HREF) is "dsi:href", which ActionHandler.follow reads as the link target,
+     * and 80 and 81 (ATTR_MATHCOLOR, ATTR_MATHBACKGROUND) are "mathcolor" and "mathbackground",
+     * the slots ActionHandler pushes its highlight colours into and pops on leave. Names
+     * containing "dsi:" sit among the standard MathML names and are indexed the same way; their
+     * named indexes follow this table.
      */
     public static final String[] attribute_names = {
         "fontsize", "fontweight", "fontstyle", "fontfamily", "color",              //  0- 4
@@ -46,10 +68,20 @@
         "display", "mode"                                                          // 85-86
     };
 
+    /* Extension attributes, the "dsi:" names in attribute_names. */
+    public static final int ATTR_DSI_OVERLAP = 48;                                 // "dsi:overlap"
+    public static final int ATTR_DSI_FILLED = 49;                                  // "dsi:filled"
+    public static final int ATTR_DSI_COLOR = 68;                                   // "dsi:color"
+    public static final int ATTR_DSI_BACKGROUND = 69;                              // "dsi:background"
+    public static final int ATTR_DSI_CUE1 = 70;                                    // "dsi:cue1"
+    public static final int ATTR_DSI_CUE2 = 71;                                    // "dsi:cue2"
+    public static final int ATTR_DSI_HREF = 72;                                    // "dsi:href"
+
     /**
      * Values are stored as written, not parsed. For example, index 37 (framespacing) holds two
-     * lengths, "0.4em 0.5ex", index 22 (scriptsizemultiplier) holds the number "0.71", and 4 and
-     * 17 hold colour names that ColorDictionary.resolveColor can turn into black and white. Fence
+     * lengths, "0.4em 0.5ex", index 22 (scriptsizemultiplier) holds the number "0.71", and 4
+     * (ATTR_COLOR) and 17 (ATTR_BACKGROUND) hold colour names that ColorDictionary.resolveColor
+     * can turn into black and white. Fence
      * attributes 42 and 43 default to "(" and ")".
      */
     public static final String[] defaultValue = {
@@ -77,7 +109,7 @@
      * The letter decides how a length is converted and matches the unit of the default where it
      * has one. For example, rowspacing (32) is 'v' with default "1.0ex", columnspacing (33) is 'h'
      * with default "0.8em", and scriptminsize (23) is 'p' with default "8pt". Both font size
-     * entries, 0 (fontsize) and 82 (mathsize), use 'p'.
+     * entries, ATTR_FONTSIZE (0) and ATTR_MATHSIZE (82), use 'p'.
      */
     public static final char[] hasUnits = {
         'p', ' ', ' ', ' ', ' ',                                                   //  0- 4
